The salutation server's two wait limits, how long a new connection may stay silent before its request arrives and how long it may go without writing a reply once a request is being handled, are fixed constants. They are also given in different units: seconds for the first, milliseconds for the second. Tests and deployments on slow links cannot choose their own limits. Wanted: sessions can be created with their own limits, both stated in milliseconds. Nonsensical limits should be refused at creation. Creating a session as today must keep the current default behaviour.

Every session of this handler arms up to two idle timers. In channelActive, setTimeToWaitForRequest puts an IdleStateHandler at the head of the pipeline with a reader-idle limit of Constants.TIME_TO_WAIT_TO_RECEIVE_CONNECT_COMMAND in TimeUnit.SECONDS. Once a requestRelationship passes the email check, setTimeToWaitForAccept removes the head handler and puts in a writer-idle handler with Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE in TimeUnit.MILLISECONDS. Either timer firing reaches userEventTriggered, which destroys the session. Both values come straight from the constants. The only constructor takes no arguments, so nothing that creates a session can influence them.

This is awkward in two ways. A test that wants to see the accept timeout close a session that wrote nothing, for example the path where the request carries this node's own endpoint ID, has to wait out the production limit. A deployment that needs a longer grace period has no way to ask for one per server. The mixed units also invite mistakes, and the existing comment in setTimeToWaitForAccept has to warn about them. Anyone passing values in would have to remember that one is seconds and the other milliseconds.

I give the session two final fields, requestWaitMillis and acceptWaitMillis, and a second constructor that takes both in milliseconds. The no-argument constructor delegates to it. It converts the request constant with TimeUnit.SECONDS.toMillis and passes the accept constant unchanged, because that one is already in milliseconds. Both timer methods then build their IdleStateHandler from the fields with TimeUnit.MILLISECONDS. The session generated by the pipeline setup, new SalutationPeerToPeerServer(), therefore behaves exactly as before. A request limit of N seconds becomes N times 1000 milliseconds, which is the same span. The accept limit is the identical number in the identical unit.

I considered keeping the units as they are and taking the request limit in seconds. That would preserve the asymmetry that is the source of the confusion. Passing a TimeUnit alongside each value would also work, but it doubles the parameter list for no real gain, since the handler can always be fed milliseconds. I also considered reading the limits from some shared setting instead of the constructor. That would make them global again and would not help a test that needs one short-lived session next to normal ones.

Validation matters here because of how IdleStateHandler reads its arguments. A zero or negative limit disables that idle check entirely. A session built with zero for the request limit would never time out waiting for its request, and the connection could hang open indefinitely. The new constructor therefore throws IllegalArgumentException when either value is not positive, and the message names the offending parameter and value. The defaults are probably positive. That still has to be checked against Constants, because with this check in place a zero default would now make the no-argument constructor throw instead of silently disabling the timer.

For concrete cases, new SalutationPeerToPeerServer(2000, 500) arms a reader-idle handler of 2000 ms on activation. After a valid request, it swaps that for a writer-idle handler of 500 ms, so a session that never replies is destroyed half a second after the swap. new SalutationPeerToPeerServer(0, 500) now fails at construction with "requestWaitMillis must be positive: 0". Today no such construction is possible at all. The default session keeps N seconds for the request wait and M milliseconds for the accept wait, exactly as the constants dictate.

I also add two plain getters, getRequestWaitMillis and getAcceptWaitMillis. They let a test or a caller confirm which limits a session runs with without reaching into the pipeline. They do not belong to the MiviViaSession interface and change nothing for existing users of it. Equality and hashing still rest only on sessionID. The comment saying so moves into the constructor that now does the assignment, and the limits play no part in equals or hashCode.

The removeFirst in setTimeToWaitForAccept stays as it is. Its comment about assuming the request handler is at the head of the pipeline remains true, because addFirst is still what setTimeToWaitForRequest uses. What does need rewording is the comment claiming the two waits use different units: after the change both are milliseconds, and the comments on both timer methods now say where the value comes from.

A test should pin down several things. The no-argument constructor reports a request wait equal to the seconds constant times 1000 and an accept wait equal to the millisecond constant. Zero and negative arguments to either position throw. A session with a short accept limit placed in an embedded channel destroys itself after that limit once a request has been handled without a reply.

Callers need no change. The pipeline setup keeps calling the no-argument constructor and gets the same timing it gets today. The new constructor is purely additional. Nothing in the wire protocol, the replies written, or the rejection notifications is touched.

@@ -51,6 +51,15 @@
 
     private final long sessionID;
     /**
+     * How long a new session may stay silent before its request must arrive, in milliseconds.
+     */
+    private final long requestWaitMillis;
+    /**
+     * How long the session may go without writing a reply once a request is being handled, in
+     * milliseconds.
+     */
+    private final long acceptWaitMillis;
+    /**
      * Guards destroy(), which is reached from many paths: the write listener, channelInactive,
      * idle timeouts, exceptions and rejections. Closing the context fires channelInactive, and
      * this flag turns that second call into a no-op.
@@ -95,13 +104,47 @@
     //</editor-fold>
 
     public SalutationPeerToPeerServer() {
+        this(TimeUnit.SECONDS.toMillis(Constants.TIME_TO_WAIT_TO_RECEIVE_CONNECT_COMMAND),
+                Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE);
+    }
+
+    /**
+     * Creates a session with its own wait limits, both given in milliseconds.
+     *
+     * @param requestWaitMillis how long to wait for the request before closing
+     * @param acceptWaitMillis how long to wait for a reply to be written once a request is handled
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public SalutationPeerToPeerServer(long requestWaitMillis, long acceptWaitMillis) {
+        if (requestWaitMillis <= 0) {
+            throw new IllegalArgumentException("requestWaitMillis must be positive: " + requestWaitMillis);
+        }
+        if (acceptWaitMillis <= 0) {
+            throw new IllegalArgumentException("acceptWaitMillis must be positive: " + acceptWaitMillis);
+        }
         // Equality and hashing rely only on this ID.
         this.sessionID = Utils.getSessionID();
+        this.requestWaitMillis = requestWaitMillis;
+        this.acceptWaitMillis = acceptWaitMillis;
     }
 
     @Override
     public long getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * @return how long this session waits for its request before closing, in milliseconds
+     */
+    public long getRequestWaitMillis() {
+        return requestWaitMillis;
+    }
+
+    /**
+     * @return how long this session waits for its reply to be written, in milliseconds
+     */
+    public long getAcceptWaitMillis() {
+        return acceptWaitMillis;
     }
 
     @Override
@@ -171,9 +214,9 @@
 
     private void setTimeToWaitForRequest(ChannelHandlerContext ctx) {
         // Placed at the head of the pipeline; it fires an idle event if nothing is read within the
-        // wait time, given in seconds.
+        // session's request wait, given in milliseconds.
         ctx.channel().pipeline().addFirst("timeToWaitForRequest",
-                new IdleStateHandler(Constants.TIME_TO_WAIT_TO_RECEIVE_CONNECT_COMMAND, 0, 0, TimeUnit.SECONDS));
+                new IdleStateHandler(this.requestWaitMillis, 0, 0, TimeUnit.MILLISECONDS));
     }
 
     private void setTimeToWaitForAccept(ChannelHandlerContext ctx) {
@@ -181,10 +224,10 @@
         // handler first would make this remove the wrong one.
         ctx.channel().pipeline().removeFirst();
 
-        // The units differ from the request wait: this is a writer-idle limit in milliseconds. It
+        // This is a writer-idle limit taken from the session's accept wait, in milliseconds. It
         // fires if no reply is written in time.
         ctx.channel().pipeline().addFirst("timeToWaitForAccept",
-                new IdleStateHandler(0, Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE, 0, TimeUnit.MILLISECONDS));
+                new IdleStateHandler(0, this.acceptWaitMillis, 0, TimeUnit.MILLISECONDS));
     }
 
     @Override
